When storage permission is denied on the home screen, the user only sees a brief "Permission Denied" toast. Once the system stops showing its prompt, every further attempt ends in that same toast, with no hint that the permission can still be allowed in the system settings. In that situation, explain what is needed and offer a direct way there. An ordinary first refusal should keep the toast.

The denied branch treats every refusal alike: it shows a long toast saying "Permission Denied" and stops. Its comment says the user can tap video selection again to retry, which holds only while Android is still willing to prompt. After the user picks "don't ask again", or refuses repeatedly on newer releases, the system answers the request with a denial and draws nothing. The retry then leads straight back to the toast, and the only way out is a settings page the app never mentions.

Android already exposes the distinction I need. Asked right after a denial, shouldShowRequestPermissionRationale returns true when another prompt is still possible and false when the system has stopped prompting. I could send the user to settings on every denial, but that is heavy-handed after a single refusal, when a second tap is enough. Opening settings without a word would also be confusing, so I prefer a dialog with a short explanation, a button to open settings and a cancel button. The wording stays inline, as the existing toast text does.

Take a user who refuses once. Today they get the toast; with the change the rationale check returns true and they get exactly the same toast. Now take a user whose prompts are blocked. Today the result is that toast again, on every tap. With the change the check returns false and the dialog appears. Its positive button opens the details page for this package, built from the "package" scheme and packageName. Cancelling simply closes the dialog, and the next denied attempt offers it again.

Some edges matter. A device may lack the app details screen, so I catch ActivityNotFoundException and open the general settings instead. On recent Android versions, dismissing the very first prompt without choosing can also report a denial with a false rationale; the dialog then appears a little early, which is harmless because cancelling and tapping again still works. The flow does not resume by itself on return from settings: the user taps video selection again, which probably rechecks the permission first. If the app targets API 33 or higher, this storage permission can no longer be granted on matching devices and the settings page would not help, so the target level still has to be checked. The comment promising a retry also has to change, since it is true for only one of the two cases.

Splash and LanguageSelection start this activity with a plain intent and are unaffected, because the new method is private and no extra is required. Tests should pin down three things: a denial with a true rationale shows the toast and no dialog, a denial with a false rationale shows the dialog and no toast, and the positive button launches the app details action with this package's URI. A fourth case could make that launch throw and expect the general settings action.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.Window
@@ -28,6 +29,7 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.app.ActivityCompat
@@ -615,12 +617,45 @@
                         displayIntrestial()
                     }
                 } else {
-                    // A denied permission only shows a toast; the user can tap video selection
-                    // again to retry.
-                    Toast.makeText(this@Main, "Permission Denied", Toast.LENGTH_LONG).show()
-                }
-            }
-        }
+                    // While the system can still prompt, a toast is enough and the user can tap
+                    // video selection again; otherwise only the settings page can help.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(
+                            this@Main,
+                            Manifest.permission.READ_EXTERNAL_STORAGE
+                        )
+                    ) {
+                        Toast.makeText(this@Main, "Permission Denied", Toast.LENGTH_LONG).show()
+                    } else {
+                        showPermissionSettingsDialog()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Explains why storage permission is needed and offers this app's page in the system settings;
+     * nothing resumes on return, so the user taps video selection again.
+     */
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Permission Denied")
+            .setMessage("Storage permission is needed to select a video. You can allow it in the app settings.")
+            .setPositiveButton("Open Settings") { _, _ ->
+                // Falls back to the general settings if the app details page is not available.
+                try {
+                    startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)
+                        )
+                    )
+                } catch (anfe: ActivityNotFoundException) {
+                    startActivity(Intent(Settings.ACTION_SETTINGS))
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
